On Android 9 and 10, asking for a strong-only prompt without a negative button throws while the prompt info is built, so the user never sees a prompt. It should produce a usable strong-only prompt there, with a negative button replacing the device credential option.

When no negative button is requested, createPromptInfo always passes authenticators | DEVICE_CREDENTIAL to the builder. With strongOnly set, that makes BIOMETRIC_STRONG | DEVICE_CREDENTIAL, a pair androidx.biometric does not support on API 28 and 29. The setter accepts it, but builder.build() then throws IllegalArgumentException. The branch looks only at useNegativeButton and never at the platform version. AbstractUserBiometricActivity passes hasTitle() and isBiometricReady() for the two flags, so a screen without a title can probably reach this combination.

Dropping to BIOMETRIC_WEAK on those versions would also build, but it would quietly give a strong-only caller something weaker than it asked for. DEVICE_CREDENTIAL alone is no way out either, since the library does not support that before API 30. The existing negative button branch already yields a valid strong-only prompt, so I route the unsupported case there. A small private check on the authenticators and SDK_INT keeps the version rule in one place and leaves the public signature alone.

Take strongOnly true and useNegativeButton false. On API 29 the present code requests BIOMETRIC_STRONG | DEVICE_CREDENTIAL and build() throws; afterwards it requests BIOMETRIC_STRONG with a negative button and build() succeeds. On API 30 the check returns true, so the credential pair is still requested as today. With strongOnly false on API 29, the weak pair is supported and also stays as it is.

Callers will notice that on API 28 and 29 such a prompt has a negative button they did not ask for, and no credential option, so a user without a strong biometric enrolled gets an error from the prompt instead of a PIN fallback. If negativeButtonText is empty, the existing single-space substitute applies and the button looks blank, which is poor but still better than an exception. Tests should pin API 27, 28, 29 and 30 for the strong case without a button, plus the weak case on 28 and 29, checking both the allowed authenticators and the negative text.

@@ -4,6 +4,7 @@
  */
 package biometric;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
@@ -35,8 +36,9 @@
             authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
         }
         // A negative button and device credential are exclusive in PromptInfo, and build() rejects
-        // both together, so each branch sets just one of them.
-        if (useNegativeButton) {
+        // both together, so each branch sets just one of them. Where the credential cannot join the
+        // requested biometrics, the negative button is shown even if it was not asked for.
+        if (useNegativeButton || !canCombineWithDeviceCredential(authenticators)) {
             builder.setAllowedAuthenticators(authenticators);
             // An empty negative text would make build() throw while device credential is not
             // allowed, so a single space is used instead.
@@ -51,6 +53,16 @@
         return builder.build();
     }
 
+    // BIOMETRIC_STRONG together with DEVICE_CREDENTIAL is not supported on Android 9 and 10, and
+    // build() throws for it there. BIOMETRIC_WEAK can be combined on every version.
+    private static boolean canCombineWithDeviceCredential(final int biometricAuthenticators) {
+        if (biometricAuthenticators != BiometricManager.Authenticators.BIOMETRIC_STRONG) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+            || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
     public BiometricPrompt.AuthenticationCallback createCallback(final AuthenticationListener listener,
         final BiometricLogger logger) {
         return new BiometricAuthenticator.AuthCallback(listener, logger);
